In the quick control row only the first button can be configured. Every later button is tied to its own position, so choosing option 4 for the first button of a four-button row shows option 4 at both ends and leaves option 1 out. Swapping two buttons or choosing the third one is not possible either.

Let the code that builds the row also say which option each later button shows. State, icon, label and click action must all follow that choice. Rows built the way they are today must look and behave exactly as before.

The row binds slots to options by a fixed rule. Slot 1 takes firstOption, and every later slot takes its own index. The file comment says so, and the loop spells it out again and again with the test on index == 1. The constructor accepts a single option value, so a caller has no way to influence what slot 2 or slot 3 shows.

The consequence is easy to see with numbers. With optionCount 4 and firstOption 4, the slots resolve to 4, 2, 3 and 4. Option 4 appears twice and option 1 is nowhere in the row. With firstOption 2 the result is 2, 2, 3, 4, where the duplicate sits side by side. Only a firstOption of 1 or less, or a value above the slot count, gives a row without repeats. For a setting meant to let someone choose a control, that is a poor outcome, and the caller cannot repair it from outside.

What is missing is a way to pass the options for the slots after the first. I take them as an int array in slot order, with position 0 belonging to slot 2. With firstOption 4 and an array of 2, 3, 1, the four slots become 4, 2, 3, 1, so every option is present once and the chosen one still leads.

I consider replacing optionCount and firstOption with one array that covers every slot. It reads more neatly in isolation, but both are public final fields and parameters of the existing public constructor, and other code probably depends on them. Deriving them from an array would also raise the question of what firstOption means for an empty one. Leaving both alone and describing only the later slots avoids that, and it matches how the class already treats slot 1 as special.

Another route is to have the row remove duplicates by itself, for instance by giving the last slot whichever option firstOption displaced. I reject that because it changes what existing rows show, and because it guesses at an order that the caller should decide. A row that deliberately repeats an option would also become impossible. The class should draw what it is told, and an explicit binding keeps it that way.

The existing eight-parameter constructor stays with the same signature and delegates to the new one with an empty array. An empty array means that no later slot has an entry, so each falls back to its own index, which is precisely today's rule. That makes the old behaviour a special case of the new lookup and not a separate branch that could drift. With firstOption 4 and four slots, the old constructor still yields 4, 2, 3, 4.

The fallback also settles arrays that are too short. With firstOption 2, optionCount 4 and an array holding just 1, slot 2 takes the 1 and slots 3 and 4 keep their own index, which gives 2, 1, 3, 4. Swapping the first two buttons therefore needs only one entry. Throwing on a length mismatch would be stricter, but it would oblige every caller to restate bindings that already have a sensible default.

An array that is too long is harmless in the other direction. optionCount alone decides how many slots are drawn, so surplus entries are simply never looked up. I want that written on the optionCount field and on the new parameter, because a reader could otherwise assume that the array lengthens the row. A null array is a caller error and fails in the constructor, when the array is copied, and not later during composition.

The copy matters for a second reason. The other settings in the class are final values, fixed once the object exists, but an array passed in stays writable by whoever owns it. If the row kept that reference, a later write could alter the bindings between two compositions of the same object. Cloning in the constructor closes that gap, and keeping the field private means the copy is not handed out either.

Inside the loop the choice between firstOption and the index is currently made separately for the highlighted state, the icon, the active state and the label, and then once more when option is reassigned before the click intent is prepared. Adding an array lookup to each of those would invite a mistake in which one button shows the icon of one option and triggers another. I prefer to resolve the option once at the top of the slot through a small private method, and to let every use read that same local variable.

With that in place, activeOption and the late reassignment of option have no purpose. In the present code option holds firstOption for every slot until the if on index corrects it, which is why the comment there has to explain what the variable means from that point on. Once option is right from the start, that comment would describe a step that no longer exists, so it goes together with the condition. The comment about active repeating the feature query stays accurate, since both queries still use the same context and the same option.

The values a caller can put in the array deserve a thought. They reach the same feature, icon and label lookups that firstOption reaches today, so an unusual number in a later slot is probably treated just as it would be in slot 1. I add no range check, because firstOption has none and the two should behave alike. How those helpers respond to a value outside the usual options still has to be checked before a caller offers such values to users.

A test should pin down the binding for each slot. The old constructor with firstOption 4 and four slots must give 4, 2, 3, 4, the full array 2, 3, 1 must give 4, 2, 3, 1, and the one-entry array with firstOption 2 must give 2, 1, 3, 4. It should also confirm that icon, label, state and click action agree within a slot, that an oversized array adds no button, and that writing to the caller's array after construction has no effect on the row.

@@ -1,9 +1,10 @@
 /*
  * Composes the quick control row in one pass. It draws an optional leading spacer, then buttons
  * for slots 1 through optionCount, then an optional trailing spacer. Slot 1 is bound to
- * firstOption and each later slot to its own index. That option drives the slot's feature state,
- * icon, label and click action. Replaceable groups bracket the leading spacer, the loop and each
- * divider, with every start paired by an end.
+ * firstOption. Each later slot is bound to its entry in laterOptions, or to its own index when it
+ * has no entry there. The bound option drives the slot's feature state, icon, label and click
+ * action. Replaceable groups bracket the leading spacer, the loop and each divider, with every
+ * start paired by an end.
  */
 package app.widget;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-/** Row of quick control buttons, optionally separated and framed by dividers. */
+/**
+ * Row of quick control buttons, optionally separated and framed by dividers.
+ *
+ * <p>Each button shows one option. With firstOption 4 alone, a row of four slots shows 4, 2, 3, 4.
+ * With laterOptions {2, 3, 1} as well, it shows 4, 2, 3, 1.
+ */
 public final class WidgetGridContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     public final boolean showDividers;
@@ -37,12 +43,39 @@
 
     public final float itemSize;
 
+    /**
+     * Number of slots in the row. It alone sets the length: laterOptions neither adds slots nor
+     * removes any.
+     */
     public final int optionCount;
 
     public final float cornerRadius;
 
+    /** Option bound to slot 1. */
     public final int firstOption;
+
+    /**
+     * Options for slot 2 onwards, in slot order: position 0 belongs to slot 2, position 1 to
+     * slot 3. A slot without an entry is bound to its own index. Never null.
+     */
+    private final int[] laterOptions;
+
+    /**
+     * Binds slot 1 to firstOption and every later slot to its own index.
+     */
     public WidgetGridContent(boolean showDividers, float edgeSpacing, WidgetLayout layout, float dividerWidth, float itemSize, int optionCount, float cornerRadius, int firstOption) {
+        this(showDividers, edgeSpacing, layout, dividerWidth, itemSize, optionCount, cornerRadius, firstOption, new int[0]);
+    }
+
+    /**
+     * Binds slot 1 to firstOption and the later slots to laterOptions.
+     *
+     * @param optionCount number of slots to draw, whatever the length of laterOptions
+     * @param firstOption option for slot 1
+     * @param laterOptions options for slot 2 onwards, not null. Entries beyond optionCount are
+     *     never read, and slots the array does not reach are bound to their own index.
+     */
+    public WidgetGridContent(boolean showDividers, float edgeSpacing, WidgetLayout layout, float dividerWidth, float itemSize, int optionCount, float cornerRadius, int firstOption, int[] laterOptions) {
         super(2);
         this.showDividers = showDividers;
         this.edgeSpacing = edgeSpacing;
@@ -52,6 +85,26 @@
         this.optionCount = optionCount;
         this.cornerRadius = cornerRadius;
         this.firstOption = firstOption;
+        // Copied, so that a later write to the caller's array cannot rebind the buttons.
+        this.laterOptions = laterOptions.clone();
+    }
+
+    /**
+     * Returns the option bound to a slot. For example, with firstOption 2 and laterOptions {1},
+     * slots 1 to 4 give 2, 1, 3 and 4.
+     *
+     * @param slot slot number, starting at 1
+     */
+    private int optionFor(int slot) {
+        if (slot == 1) {
+            return this.firstOption;
+        }
+        // The array starts at slot 2.
+        int position = slot - 2;
+        if (position < this.laterOptions.length) {
+            return this.laterOptions[position];
+        }
+        return slot;
     }
 
     @Override
@@ -82,24 +135,19 @@
                 float stroke = WidgetLayout.strokeWidth;
                 widget.update.WidgetUtils helper = widget.update.WidgetUtils.INSTANCE;
                 Context context = this.layout.context;
-                // The first slot shows the configured option, the others their own index.
-                int option = this.firstOption;
+                // The slot's bound option, resolved once so that state, icon, label and click
+                // action cannot disagree.
+                int option = optionFor(index);
                 // The slot's feature state chooses the first colour given to the capsule, and
                 // whether 100 or 15 is passed last. The second colour is always the off colour.
-                boolean highlighted = WidgetUtils.isFeatureOn(context, index == 1 ? option : index);
+                boolean highlighted = WidgetUtils.isFeatureOn(context, option);
                 Bitmap bitmap = WidgetUtils.createCapsuleBitmap(size, size, stroke, radius, this.layout.colorFor(highlighted), this.layout.colorFor(false), highlighted ? 100 : 15);
-                int iconRes = WidgetUtils.getIconRes(index == 1 ? option : index);
-                int activeOption = index == 1 ? option : index;
+                int iconRes = WidgetUtils.getIconRes(option);
                 Context appContext = this.layout.context;
                 // active repeats the feature query behind highlighted, because appContext and
                 // context are both layout.context. Only active reaches drawBackground.
-                boolean active = WidgetUtils.isFeatureOn(appContext, activeOption);
-                String label = WidgetUtils.getContentDescription(appContext, index == 1 ? option : index);
-                // From here option is the slot's bound option. With firstOption 4, slot 1 keeps 4
-                // and slot 2 becomes 2.
-                if (index != 1) {
-                    option = index;
-                }
+                boolean active = WidgetUtils.isFeatureOn(appContext, option);
+                String label = WidgetUtils.getContentDescription(appContext, option);
                 int appWidgetId = this.layout.info.widgetId;
                 Class<?> providerClass = this.layout.providerClass;
                 Intent intent;
